A splash download pass gives up at the first item whose network rule the current connection does not meet. An item that needs Wi-Fi therefore holds back everything behind it, including items that could download on the connection we have. Splash material arrives later than it should, purely because of list order.

Please let a pass fetch every item that is allowed right now and leave only the blocked ones waiting for the right network. A null entry should still end the pass. Debug builds should log how many items are waiting for each kind of network.

The pass walks the splash item list and looks at each item's networkType: 0 goes straight to SplashDataManager.downloadSource, 1 needs Wi-Fi, and 2 needs a connection that is not Wi-Fi. When a rule is not met, the code registers the matching connectivity receiver and returns from run. That return is the whole problem. It is right to stop trying the blocked item, but it also abandons the rest of the list, and the comment beside it admits as much: later items wait even if they could download now.

Take a list whose networkType values are 1, 0, 2, with the phone on mobile data. Today the first item fails the Wi-Fi check, registerNonWifiReceiver runs, and the pass is over with no downloads at all, although the second and third items are both allowed. If a later pass then runs on Wi-Fi, the first two download, but the third is now the one on the wrong network, so it has to wait for Wi-Fi to go away again. An item that was eligible at the start can be kept waiting through a full change of network and back.

What I want is for a blocked item to hold back only itself. In the example the walk then skips the first item, calls downloadSource for the second and third, and finishes by registering a single WifiReceiver for the one that is left. With the same list on Wi-Fi, the first two download as they do today, the third is held back, and the UnwifiReceiver is registered at the end. That case does not change in its downloads, because the blocked item happens to be last.

The smallest way to do this is to swap each return for a continue and leave the register calls where they are. The guard on the stored receiver would keep that from registering duplicates. I prefer to note the blocked items during the walk and register afterwards. A connectivity broadcast can reach a receiver as soon as it is registered, and the receiver probably starts another pass, so registering halfway through invites a second walk to overlap the first. It would also take the class lock once per blocked item for no benefit.

Moving registration to the end brings one trap, which is the null entry. It currently returns from run, and that is harmless today because any blocked item before it would already have ended the pass. Once registration happens after the loop, a return there would lose the receiver for an item that was held back earlier, and nothing would be listening for the network it needs. So the null case has to leave the loop instead of the method. With networkType 1 followed by a null entry on mobile data, the pass still ends at the null and the WifiReceiver is still registered.

I keep the rule that a null entry ends the walk. One could argue for skipping it as well, but that is a separate decision about what a null in the list means, and nothing about network rules depends on it. Items after a null stay unprocessed, exactly as now, and the comment there should say that earlier held-back items still get their receiver.

I also keep asking NetworkUtils.isWifiNetworkConnected for each item and do not read it once for the pass. A single reading would be tidier, but if the connection changes during the walk, a stale answer could start a Wi-Fi-only download on mobile data. With a fresh check per item, a change midway can leave some items waiting for Wi-Fi and others waiting for the opposite. That means both receivers may be registered by one pass, so the two checks after the loop must be independent of each other and not an if and else pair.

For bookkeeping I use two integers, one for each kind of network, where booleans would be enough for the registration decision. The reason is the debug output. Until now a pass either went through or stopped at a known point; from here on it can be partly done, and the counts are the quickest way to see that. For the 1, 0, 2 example on mobile data the message reports 1 waiting for wifi and 0 waiting for non-wifi. It sits behind SplashDataManager.DEBUG like the other messages and is written once per walk of a non-empty list.

The effect that deserves care is repeated calls to downloadSource. In the example the networkType 0 item is requested on the first pass and again on the pass that follows a network change. This is not a new kind of call, since today an allowed item placed ahead of a blocked one is already requested on every pass, so downloadSource probably copes with a source it has or is fetching. It does become more common, though, and I should check that method before relying on it.

Nothing changes for whoever starts a pass: SplashDataManager hands a new SplashScheduler to its executor, and the constructor and run keep their form. Three pieces of text do need to follow the behaviour. The header says the walk stops at an unmet rule, and the descriptions of the two register methods speak of a single item on the current connection, whereas they now serve a finished walk that held something back.

Tests should pin the order-independent result: for 1, 0, 2 off Wi-Fi, downloadSource is called for the last two items only and one WifiReceiver is registered. The mirrored list 2, 0, 1 on Wi-Fi should download the last two and register one UnwifiReceiver. Two blocked items of the same kind should still give one registration, a blocked item followed by null should give a registration and no further downloads, and a list with nothing blocked should register no receiver.

@@ -1,8 +1,10 @@
 /*
  * Walks the splash data item list and starts a download for each item whose network rule the
  * current connection meets. networkType 0 downloads on any connection, 1 only on Wi‑Fi and 2 only
- * off Wi‑Fi. When an item's rule is not met, a connectivity-change receiver is registered through
- * SplashDataManager and the walk stops. Each registration is guarded by a class lock and a null
+ * off Wi‑Fi. An item whose rule is not met is held back and the walk carries on with the next one,
+ * so the order of the list does not delay items that can download now. Once the walk is over, a
+ * connectivity-change receiver is registered through SplashDataManager for each kind of network
+ * that held-back items are waiting for. Each registration is guarded by a class lock and a null
  * check on the stored receiver, so repeated runs register at most one receiver of each kind.
  */
 package com.baidu.searchbox.introduction;
@@ -34,40 +36,57 @@
             List<SplashDataItem> list = SplashDataManager.getSplashDataItemList();
             // A null or empty list means there is nothing to schedule.
             if (list != null && list.size() != 0) {
+                // Items held back by their network rule during this walk, counted by the network
+                // they wait for. Receivers are registered only after the walk, so that a
+                // connectivity change cannot start another pass in the middle of this one.
+                int waitingForWifi = 0;
+                int waitingForNonWifi = 0;
                 for (SplashDataItem dataItem : list) {
-                    // A null entry ends the whole pass, not just that item, so every item after it
-                    // is skipped.
+                    // A null entry ends the whole walk, not just that item, so every item after it
+                    // is skipped. Items held back before it still get their receiver below.
                     if (dataItem == null) {
                         if (SplashDataManager.DEBUG) {
                             Log.d(SplashDataManager.TAG, SplashDataManager.TAG + " scheduleDownloadSplashSource() dataItem == null");
                         }
-                        return;
+                        break;
                     } else if (dataItem.networkType == 0) {
                         SplashDataManager.downloadSource(dataItem);
                     } else if (dataItem.networkType == 1) {
                         // Only downloaded on Wi-Fi: wait for a connectivity change otherwise
                         if (!NetworkUtils.isWifiNetworkConnected(appContext)) {
-                            // Returning here also stops the loop, so later items wait even if they
-                            // could download now.
-                            registerNonWifiReceiver(appContext);
-                            return;
+                            // Only this item has to wait, later ones may be allowed to download now.
+                            waitingForWifi++;
+                            continue;
                         }
                         SplashDataManager.downloadSource(dataItem);
                     } else if (dataItem.networkType == 2) {
                         // Only downloaded off Wi-Fi: wait for a connectivity change otherwise
                         if (NetworkUtils.isWifiNetworkConnected(appContext)) {
-                            registerWifiReceiver(appContext);
-                            return;
+                            waitingForNonWifi++;
+                            continue;
                         }
                         SplashDataManager.downloadSource(dataItem);
                     }
+                }
+                if (SplashDataManager.DEBUG) {
+                    Log.d(SplashDataManager.TAG, SplashDataManager.TAG + " scheduleDownloadSplashSource() waiting for wifi: "
+                            + waitingForWifi + ", waiting for non-wifi: " + waitingForNonWifi);
+                }
+                // The connection is checked per item and can change during the walk, so both kinds
+                // may be needed after the same pass.
+                if (waitingForWifi > 0) {
+                    registerNonWifiReceiver(appContext);
+                }
+                if (waitingForNonWifi > 0) {
+                    registerWifiReceiver(appContext);
                 }
             }
         }
     }
 
     /**
-     * Used when the connection is not Wi‑Fi, and installs a WifiReceiver. The null check and the
+     * Used after a walk that held back at least one item because the connection was not Wi‑Fi, and
+     * installs a WifiReceiver. One receiver serves all such items. The null check and the
      * set happen together under the WifiReceiver class lock, so two concurrent runs cannot both
      * register one. The instance is stored in SplashDataManager, which makes later calls skip
      * registration.
@@ -87,8 +106,9 @@
     }
 
     /**
-     * This mirrors registerNonWifiReceiver. It is used when the connection is Wi‑Fi but the item
-     * needs another network, and installs an UnwifiReceiver under the UnwifiReceiver class lock
+     * This mirrors registerNonWifiReceiver. It is used after a walk that held back at least one
+     * item because the connection was Wi‑Fi but the item needs another network, and installs an
+     * UnwifiReceiver under the UnwifiReceiver class lock
      * when none is stored yet.
      */
     private void registerWifiReceiver(Context context) {
